After opening the line picker from the settings button and choosing a line, the full-screen switch stays hidden. Showing the bars again does not bring it back, so the viewer cannot change orientation from the overlay until they hide the bars with another tap. A hide that lands just as the picker opens, or just as the bars are shown, can also leave the overlay out of step with what the next video tap does. However the overlay is hidden, it should end in the same state, with the switch available, and an outdated auto-hide should have no effect.

The overlay has three ways of being hidden: a tap on the video, the "Gone" message, and the choice of a line in the picker. Each carries its own list of visibility calls, and the lists disagree. The tap closes both bars and mRel and sets mScreen back to VISIBLE. The line selection closes both bars and mRel but never touches mScreen. The message closes only the two bars.

That matters because the settings branch sets mScreen to GONE when it opens the picker. Whoever closes the picker has to undo that, and only the video tap does. Choosing a line is the normal way to finish with the picker, so the usual path is the one that leaves the switch missing.

Take the sequence settings, choose a line, tap the video. Under the present lines the selection leaves mScreen at GONE with isOk false. The tap takes the else side, makes the two bars VISIBLE, arms a 3000 ms timer and sets isOk to true, while mScreen is still GONE. If the viewer waits, the message hides the bars and mScreen remains GONE. Only a second tap while the bars are up restores it. With the new lines the selection itself sets mScreen to VISIBLE, so the switch is back before the first tap happens.

I could add the missing mScreen call to the selection listener and stop there. That repairs the symptom but keeps three hand-kept lists that have already drifted apart once. I prefer one private method describing the hidden state, used by all three paths, with a matching one for showing the bars. For the tap, the visibility results are the same as today. For the message, closing mRel and showing mScreen should change nothing in the ordinary case, because the picker is not open while a timer is armed by this overlay.

The second weakness is timing. stopTimer only cancels the Timer. Cancelling does not withdraw a message that is already queued on the handler, nor does it interrupt a task that is already running. Suppose the bars are hidden by a tap while their timer keeps counting, and the viewer taps again just as "Gone" is queued. The tap shows the bars and starts a fresh 3000 ms, then the old message runs and hides them at once. Clearing the handler in stopTimer removes that queued message, so the bars get their full time. Hiding also stops the timer now, so a countdown no longer runs on behind hidden bars.

A task that is already executing can still post after the queue has been cleared. To cover the picker case I let stopTimer set mTimer to null and have the "Gone" case act only when mTimer is not null. With the picker open no timer is armed, so such a straggler is ignored. Without that check the shared hide method would make things worse, since a late message would shut the picker the viewer has just opened. If a new timer has been armed in the meantime, a straggler from the old one could still pass the check; that window is very small, and stamping every message with its timer seems more machinery than it deserves.

The settings branch has a related gap: it never assigns isOk. If a hide runs just before the settings click is delivered, isOk is false while the picker is open. The next tap on the video then takes the showing side, puts the bars up and leaves the picker open beneath or beside them. Setting isOk to true when the picker opens makes that tap close the picker, which is what already happens when isOk was true beforehand.

This stretches the meaning of isOk a little. Its comment says it is true while the bars are visible, yet the settings branch hides the bars without clearing it, so the comment is already inexact. I reword it to say that a video tap should hide something, either the bars or the picker. Renaming the field would be tidier but adds noise for no change in behaviour.

For callers, the signature of stopTimer stays as it is. Calling it twice in a row is still safe, because the second call finds mTimer null and merely clears an empty queue. The fragment is created with a player and a title, then given its line list and a visibility flag, and none of those calls depends on the overlay's internals.

A test should pin the state after a line is chosen: bars and mRel GONE, mScreen VISIBLE, isOk false. A second should open the picker with isOk already false and check that one video tap closes it. A third should queue a "Gone" message, call stopTimer, drain the handler and confirm that the bars have not moved. The plain tap to hide and tap to show deserve a check too, since both now run through the shared methods.

@@ -57,8 +57,9 @@
     private String mTitleText;
     private Timer mTimer;
     /**
-     * True while the title and bottom bars are visible. Video taps, the timer message and a line
-     * selection all change it.
+     * True while a video tap should hide the overlay, that is while the title and bottom bars are
+     * visible or the line picker is open. Video taps, the timer message, the settings button and a
+     * line selection all change it.
      */
     private boolean isOk = true;
     /**
@@ -73,9 +74,11 @@
             if (obj != null) {
                 switch (obj) {
                     case "Gone":
-                        mRelTitle.setVisibility(View.GONE);
-                        mBottom.setVisibility(View.GONE);
-                        isOk = false;
+                        // A task already running when stopTimer was called can still post, so the
+                        // message only counts while a timer is armed.
+                        if (mTimer != null) {
+                            hideOverlay();
+                        }
                         break;
                 }
             }
@@ -124,10 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.click(idcs.get(position).getIdcId());
                 mPlayer.setIdcId(idcs.get(position).getCode(), null);
-                mRelTitle.setVisibility(View.GONE);
-                mBottom.setVisibility(View.GONE);
-                mRel.setVisibility(View.GONE);
-                isOk = false;
+                hideOverlay();
             }
         });
         mDefinitionGr.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -169,17 +169,9 @@
                 // Hiding also closes the picker and restores the switch that the settings branch
                 // hid. Showing restarts the timer, so the bars stay up 3000 ms from this tap.
                 if (isOk) {
-                    mRelTitle.setVisibility(View.GONE);
-                    mBottom.setVisibility(View.GONE);
-                    mRel.setVisibility(View.GONE);
-                    mScreen.setVisibility(View.VISIBLE);
-                    isOk = false;
+                    hideOverlay();
                 } else {
-                    mRelTitle.setVisibility(View.VISIBLE);
-                    mBottom.setVisibility(View.VISIBLE);
-                    stopTimer();
-                    startTimer(3000);
-                    isOk = true;
+                    showBars();
                 }
                 break;
             case R.id.imviedo_back:
@@ -212,6 +204,9 @@
                 mBottom.setVisibility(View.GONE);
                 mScreen.setVisibility(View.GONE);
                 mRel.setVisibility(View.VISIBLE);
+                // The bars may have been hidden just before this click arrived. The next video tap
+                // must close the picker either way.
+                isOk = true;
                 stopTimer();
                 break;
         }
@@ -247,9 +242,38 @@
         mTimer.schedule(mTask, time);
     }
 
+    /**
+     * Cancels the pending auto-hide, including a "Gone" message that is already queued.
+     */
     public void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Closes the bars and the line picker and restores the switch that the settings branch hid.
+     * Every way of hiding the overlay ends here, so they all leave the same state.
+     */
+    private void hideOverlay() {
+        stopTimer();
+        mRelTitle.setVisibility(View.GONE);
+        mBottom.setVisibility(View.GONE);
+        mRel.setVisibility(View.GONE);
+        mScreen.setVisibility(View.VISIBLE);
+        isOk = false;
+    }
+
+    /**
+     * Shows the bars and arms a fresh auto-hide.
+     */
+    private void showBars() {
+        stopTimer();
+        mRelTitle.setVisibility(View.VISIBLE);
+        mBottom.setVisibility(View.VISIBLE);
+        isOk = true;
+        startTimer(3000);
     }
 }
